The colour difference score cannot be traced today. The per-hue explanations built inside the comparison go to a debug helper that throws every message away, so nobody can see why two images score what they score. Black, white and beige deltas, per-zone scores and the zone mean are never reported at all. The two internal consistency checks also fail with a bare "unexpected error" that gives no counts. I want an opt-in trace on standard error that explains each score, and failure messages that say what was wrong. Nothing should change when tracing is off.

The scoring in HistogramZones.getColorDiff normalises both histograms to per-mille values, sorts them by colour index and takes signed deltas. It then walks the 12 ring hues and offsets each surplus against neighbouring hues and the grey columns. Every non-zero cost already produces a message such as "500 with contribution of RED against BEIGE((contrib=1000)*(distance=1))". getColorDiffs also announces each zone by name. All of these messages go to debug, whose body is empty and whose comment admits that callers still build the string. The trace exists in intent but cannot be switched on.

The trace also has gaps. The final loop over BLACK, WHITE and BEIGE adds the full absolute delta to the score and reports nothing. There is no report of the delta vector the walk starts from, no total per call, no per-zone result and no mean. Without these, even a working debug would leave the reader adding up partial costs by hand and guessing where the grey part came from.

Here is an example. Take a flat red image against a flat grey one. The grey one is probably classified as BEIGE, since the existing grey test expects a BEIGE share of 1000. The deltas are RED=+1000 and BEIGE=-1000, with zeros elsewhere. For RED the first two neighbours hold zero, so the contributions are 0. At index 2 the grey columns are tried, and BEIGE absorbs all 1000 at distance 1, which costs 500. value is then 0 and the walk stops. The other hues have zero deltas and cost nothing. The grey loop then charges |−1000| = 1000 for BEIGE, because the ring walk never modifies diffs. The score is 1500. Today only the 500 line and the zone announcement are built and then discarded. The other 1000 leaves no trace at all, and that is exactly the part that surprises people.

I plan to make debug print to standard error, prefixed with the class name, when a boolean switch is set. The switch comes from Boolean.getBoolean on a system property named after the class. It is read once into a static final field next to debug. A system property fits a class that also runs standalone through main, and it needs no new dependency. The file uses nothing beyond the standard library and its own GNI helpers, so I do not bring in a logging framework. The default is false, so the normal path still prints nothing. The existing debug call sites stay as they are. Apart from the zone announcement, they already build strings only when the cost is non-zero, which is acceptable.

The debug method is static and protected in the outer class, and HistogramZones is a static nested class that already calls it. So the nested class can read the new field the same way. The field initialiser runs after the existing static block that loads the native library. That ordering does not matter, because the field is only read at call time.

Next come the new trace points, all inside getColorDiff and the two zone methods. After the deltas are computed, I print the full vector, for example "deltas: RED=1000 RED_YELLOW=0 ... BEIGE=-1000". That string is built with a StringBuilder over 15 entries, so I only build it under the switch and not unconditionally. In the grey loop, each non-zero cost gets a line that says it is a full-cost difference. At the end, "total: 1500" is printed. In getColorDiffs each zone's score is printed after it is computed, next to the existing "Computing zone" line. getColorDiff(HistogramZones) prints the mean and the zone count. For the red against grey example with tracing on, the output shows the delta vector, the 500 line, "1000 with difference of BEIGE (full cost)" and "total: 1500". With tracing off the output is empty, as now.

The two RuntimeExceptions after the sort are the other diagnostic gap. One fires when the two histograms differ in length, the other when the length is not Color.COUNT. Both say only "unexpected error". I keep the "unexpected error" prefix and the exception type, so any code matching on either still works. The first message will name both lengths and the second will name the count found and the count required. The wording follows the "(required N)" pattern that unserializeHisto already uses. A histogram built by hand with 14 colours against one with 15 would then fail with "unexpected error: histograms with 14 and 15 colors" instead of a bare message.

I considered guarding every existing debug call with the switch, to save the string building when tracing is off. That would touch many call sites for a small gain, because apart from the zone announcement those strings are built only for non-zero costs. Only the new 15-entry delta dump is guarded. I update the comment on debug to say which messages are guarded and which are not, since "Discards the message" would become false.

No result changes. Scores, the zone order, the exception types and the conditions under which they are thrown all stay the same. Only the messages of the two consistency exceptions carry more detail, and standard error receives output only when the property is set. All the call patterns used elsewhere keep working and return what they return today: a self-comparison of the red image still scores 0, red against grey stays positive, and colorDescriptionNum is untouched.

A test should pin down that getColorDiff on two histograms of different lengths throws a RuntimeException whose message starts with "unexpected error" and contains both lengths. A second test should check that the red against grey score stays unchanged, whether or not the property is set. Capturing standard error with the property enabled could also check that the total line reports the same number the method returns. That test should restore the property afterwards. The switch is read once at class initialisation, so it would probably need to be set before the class loads, or be tested in a separate JVM.

@@ -188,11 +188,13 @@
       int nElts = hists[0].length;
 
       if (hists[1].length != nElts) {
-        throw new RuntimeException("unexpected error");
+        throw new RuntimeException("unexpected error: histograms with " +
+            nElts + " and " + hists[1].length + " colors");
       }
 
       if (nElts != Color.COUNT) {
-        throw new RuntimeException("unexpected error");
+        throw new RuntimeException("unexpected error: " + nElts +
+            " colors in histogram (required " + Color.COUNT + ")");
       }
 
       int diffs[] = new int[nElts];
@@ -203,6 +205,15 @@
               hists[0][i].color + "!=" + hists[1][i].color);
         }
         diffs[i] = hists[0][i].count - hists[1][i].count;
+      }
+
+      // The delta vector is built only when tracing, as it is costly to format.
+      if (DEBUG) {
+        StringBuilder sb = new StringBuilder("deltas:");
+        for (int i = 0; i < nElts; i++) {
+          sb.append(' ').append(hists[0][i].color.name()).append('=').append(diffs[i]);
+        }
+        debug(sb.toString());
       }
 
       // Only the 12 ring hues are walked here.
@@ -278,7 +289,12 @@
         int value = diffs[i];
         int cost = Math.abs(value);
         diff += cost;
-      }
+        if (cost != 0) {
+          debug(cost + " with difference of " + hists[0][i].color.name() + " (full cost)");
+        }
+      }
+
+      debug("total: " + diff);
 
       return diff;
     }
@@ -295,6 +311,7 @@
       for (int i = 0; i < this.zones.length; i++) {
         debug("Computing zone: " + GDImageDetect.get3x3ZoneName(i));
         diff[i] = HistogramZones.getColorDiff(this.zones[i], b.zones[i]);
+        debug("Score of zone " + GDImageDetect.get3x3ZoneName(i) + ": " + diff[i]);
       }
       return diff;
     }
@@ -310,6 +327,7 @@
         diff += d;
       }
       diff /= zones.length;
+      debug("Mean score over " + zones.length + " zones: " + diff);
 
       return diff;
     }
@@ -522,9 +540,20 @@
   public native void free();
 
   /**
-   * Discards the message, but callers still build the string.
+   * Set the system property com.dalvaza.graph.GDImageDetect.debug to true to trace colour
+   * differences on standard error. The property is read once, when the class is loaded.
    */
-  protected static void debug(String message) {};
+  protected static final boolean DEBUG = Boolean.getBoolean("com.dalvaza.graph.GDImageDetect.debug");
+
+  /**
+   * Prints the message on standard error when DEBUG is set and discards it otherwise. Callers
+   * still build the string, so only costly messages are built under a DEBUG check.
+   */
+  protected static void debug(String message) {
+    if (DEBUG) {
+      System.err.println("GDImageDetect: " + message);
+    }
+  }
 
   @Override
   public void finalize() {
